The unit selection screen always opens on its first tab. A screen elsewhere in the app that wants to send the user straight to the starred or recently added units cannot do so, and the user has to switch tabs by hand. Let whoever starts the screen choose which of the existing tabs it opens on, with the page, tab strip and highlighted icon all agreeing from the start. Launches that express no choice must keep opening on the first tab, and a tab the user has since moved to must survive the screen being recreated.

Today `selectedTab` is initialised to 0, and the comment beside the PocketKnife restore says plainly that on first launch the bundle is null and the index stays 0. After the adapter is set, nothing moves the pager before the tab strip is attached to it. So a fresh start always lands on the first `AdditionalUnitSearchType` value, and a caller has no means of asking for another. The only route to a different starting tab is restored state, which belongs to a screen the user has already used.

The natural carrier for the request is the launching intent. I want callers to speak in terms of the enum, not of a bare index, because the index only means something while pages are built from the enum's order. So a companion function takes a context and an `AdditionalUnitSearchType` and builds the intent, and the extra's key stays private to the class. I store the type's name instead of its position: if the enum is ever reordered, a name still finds the right page, whereas a stored number would silently point at a different one.

On the receiving side, a small helper looks the name up in `tabValues`, the same array that feeds the adapter, so the result is by construction a position in the pager. `indexOfFirst` yields -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. That one expression covers both a plain launch, where the extra is absent and the name is null, and a name that no longer corresponds to any value. I prefer this to `valueOf`, which throws on an unknown name and would need separate handling for the missing extra.

Two inputs show the difference. An intent carrying the name "RECENT" opens on index 0 under the present lines, because nothing reads the extra; under the new ones `selectedTab` and the pager both take whatever position `RECENT` has in `tabValues`. An intent without the extra gives 0 now, and afterwards the lookup gives -1, which becomes 0, so the first tab still opens. Callers that start the activity with an ordinary intent need no change.

Placement matters more than the lookup. The pager ignores a request for a page until it has an adapter, so the call has to come after the adapter is assigned. It should also come before `setupWithViewPager`, so that the strip is populated from a pager already sitting on the requested page and selects the matching tab straight away. The existing comment on the restore says the icons are painted by `updateTabIcons` at the end of `onCreate`; since `selectedTab` is set well before then, the requested tab gets the focused icon without a further repaint.

The request must apply only to a first launch. The intent outlives a rotation, so reading it on every `onCreate` would drag a user who had moved to another tab back to the one originally requested. Guarding on `savedInstanceState == null` keeps the restored `selectedTab` in charge whenever there is one. I also keep the `currentItem` assignment inside that guard, since the pager restores its own page as part of the view state and I have no reason to interfere with that path.

Two comments stop being true and need mending: the KDoc on `selectedTab`, which says it starts at 0, and the remark that the index stays 0 on first launch. Both should now describe the intent's choice and the fallback. The imports gain `Context` and `Intent` for the companion function.

A test should launch with each enum value and check that `selectedTab`, the pager's current item and the strip's selected position all equal that value's place in `values()`. It should also launch with no extra and with an unrecognised name, expecting 0 in both cases. Finally, it should open on one tab, move to another, recreate the activity and confirm that the second tab is the one shown.

@@ -8,6 +8,8 @@
  */
 package org.valnoria.ldstools.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -34,8 +36,8 @@
 
 class SelectAdditionalUnitActivity : LDSToolsActivity() {
     /**
-     * Index of the tab whose icon is drawn in the selected tint; it starts at 0, the first enum
-     * value.
+     * Index of the tab whose icon is drawn in the selected tint. On first launch it is the tab
+     * named in the intent, or 0, the first enum value, when the intent names none.
      */
     @SaveState
     var selectedTab: Int = 0
@@ -60,8 +62,8 @@
         super.onCreate(savedInstanceState)
 
         // The index must be restored before updateTabIcons runs at the end of onCreate so that the
-        // restored tab gets the focused icon; on first launch the bundle is null and the index
-        // stays 0.
+        // restored tab gets the focused icon; on first launch the bundle is null and the index is
+        // taken from the intent once the pager has its adapter.
         PocketKnife.restoreInstanceState(this, savedInstanceState)
 
         setContentView(R.layout.activity_select_additional_unit)
@@ -81,6 +83,14 @@
                 supportFragmentManager,
                 tabValues
         )
+
+        // Only a first launch follows the intent; after a recreation the restored tab wins. The
+        // pager needs its adapter before it can move, and moving it before the tab strip is
+        // attached lets the strip start on the same tab.
+        if (savedInstanceState == null) {
+            selectedTab = findInitialTabIndex(tabValues)
+            viewPager.currentItem = selectedTab
+        }
 
         // Tabs are created from the adapter's pages, so this must follow setting the adapter and
         // precede updateTabIcons.
@@ -166,4 +176,24 @@
             RECENT -> if (selected) recentFocusedDrawable else recentNotFocusedDrawable
         }
     }
+
+    private fun findInitialTabIndex(tabValues: Array<AdditionalUnitSearchType>): Int {
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        // A missing or unknown name gives -1, which falls back to the first tab.
+        return tabValues.indexOfFirst { it.name == requestedTab }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        /**
+         * Builds an intent that opens this screen on the tab for the given type. An intent made
+         * without this function opens the first tab.
+         */
+        fun newIntent(context: Context, initialTab: AdditionalUnitSearchType): Intent {
+            // The name is stored, not the ordinal, so reordering the enum cannot change its meaning.
+            return Intent(context, SelectAdditionalUnitActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
+    }
 }
